Most tests in AppStartTest that begin on the main screen repeat the same start by hand: sign in at the backend, launch the app, wait for MainActivity. The lookups of the bottom navigation view and of the currently streamed content are spelled out in full again and again too. This buries what each test is about, and a change to the start or to either lookup has to be made in several tests. State each of these once and let the tests use it. Every test must keep its name, its order of steps and all its checks.

Five tests open with the same three statements: `backend.signIn()`, `app.launch()` and `val main = app.awaitScreen(MainActivity::class.java)`. They are the logout test, the message box test, the bottom navigation test and the two PIN tests. None of the three statements varies between them, so they say nothing about the individual test. They only express one precondition, namely that the user is signed in and the main screen is open.

The order of these statements matters. `backend.signIn()` has to run before `app.launch()`, because the app probably decides at start whether to show the sign-in or the main screen. Today that rule exists only as a remark in the file's header comment and as a convention that is copied along with the lines. A new test with the two calls swapped would probably end up waiting for a MainActivity that does not open. One function that performs the steps in the right order, with a comment giving the reason, is a better home for the rule.

Two lookups are repeated in the same way. The view with the id `R.id.bottom_navigation` is fetched twice in the message box test, as a plain `android.view.View`, and once in the navigation test, as a `BottomNavigationView`. The chain `main.playerViewModel.streamingManager.streamContentSubject.value` appears twice in `aProtectedChannelAsksForThePinAndPlaysOnTheRightOne` and once in `threeWrongPinsLockTheInput`. It is long enough to hide the simple question behind it, which is whether anything streams.

I add three private functions next to `latestAlert`, which already is a small helper of this kind. `launchSignedIn` performs the start and returns the `MainActivity`, so each test still has its `main` value. `navigationOf` and `streamContentOf` take that activity as a parameter and return the view and the current stream content.

A JUnit `@Before` method would also remove the repeated start, but it would run for every test in the class. `signInWithTheRightPinOpensTheMainScreenAndKeepsTheSession` has to begin without a session, so a shared set-up that signs in would defeat it. An explicit call at the top of a test also shows the reader which state it starts from. Splitting the class by starting state would work as well, but that is far more movement than this repetition justifies.

For the two lookups I considered extension properties on `MainActivity`, which would read slightly shorter. However, a member of the activity with the same name would silently win over the extension, and I would have to check the activity for that now and whenever it grows. Plain functions with a parameter do not have this problem. I leave the result type of `streamContentOf` to inference, because the only fact the tests need is that the value can be null and can be cast to `StreamingContentTypeTv`.

One type does change. The message box test now receives the view as a `BottomNavigationView` instead of a `View`. This asks nothing new of the layout, since the navigation test already fetches the same id with that type. The message box test can also fetch the view once and read `visibility` from it twice. That is sound as long as `hideBottomNavigationView` and `showBottomNavigationView` change the visibility of the existing view and do not replace it, which their names suggest and which still has to be checked. After hiding, the expected value is `View.GONE`, which is 8, and after showing it is `View.VISIBLE`, which is 0. Both are compared exactly as before.

The stream content shows the same equivalence. Before a PIN is entered the subject's value is null, and `assertNull` passes on null whether it gets the value through the chain or through `streamContentOf(main)`. After "1111", a `StreamingContentTypeTv` whose channel has the rating 16 makes the awaited comparison true in both forms. If the value is of another type, `as?` gives null, and null == 16 is false, so the wait goes on in both forms. The function has to read the subject on every call, because `await` probably evaluates its block repeatedly. A value stored once before the wait would never change, so I keep the call inside the block.

The start inside `launchSignedIn` makes the same calls on the same `backend` and `app` in the same order. `app` is a field that each test instance creates anew, so sharing the function does not share any state between tests. If the start fails, the stack trace has one more frame, but the frame of the test that called it is still there.

No new test is needed, because the existing ones are what pins this down. The whole class should be run afterwards, with most attention to the message box test because of the single view lookup. In `threeWrongPinsLockTheInput` the three "9999" entries, the wait for the lock, the security title and the final null check all have to remain, and they do.

@@ -57,6 +57,26 @@
      * Throws ClassCastException if the latest dialog is not an appcompat AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * Starts the app with a stored session and returns its main screen. The sign-in has to come
+     * before the launch, so that the app opens MainActivity directly.
+     */
+    private fun launchSignedIn(): MainActivity {
+        backend.signIn()
+        app.launch()
+        return app.awaitScreen(MainActivity::class.java)
+    }
+
+    /** The bottom navigation view of the main screen. */
+    private fun navigationOf(main: MainActivity) =
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+
+    /**
+     * The content that the main screen's player streams at the time of the call, or null while
+     * nothing streams. Inside await it has to be called anew each time.
+     */
+    private fun streamContentOf(main: MainActivity) = main.playerViewModel.streamingManager.streamContentSubject.value
 
     @Test
     fun signInWithTheRightPinOpensTheMainScreenAndKeepsTheSession() {
@@ -151,9 +171,7 @@
 
     @Test
     fun logoutFromTheMainScreenReturnsToSignIn() {
-        backend.signIn()
-        app.launch()
-        val main = app.awaitScreen(MainActivity::class.java)
+        val main = launchSignedIn()
         assertEquals(BackendRule.USER, prefs.contractInfos?.contract)
         // Logs out with LaunchActivity as the target. Both the credential and the contract info
         // must be cleared afterwards.
@@ -165,9 +183,7 @@
 
     @Test
     fun theMainScreenShowsMessageBoxesAndRunsTheirActions() {
-        backend.signIn()
-        app.launch()
-        val main = app.awaitScreen(MainActivity::class.java)
+        val main = launchSignedIn()
         var ran = false
         // The box is pushed through the UI manager's subject with a single action, "Go", which
         // sets ran.
@@ -180,18 +196,17 @@
         idleMain()
         assertTrue(ran)
 
+        val navigation = navigationOf(main)
         main.hideBottomNavigationView()
-        assertEquals(android.view.View.GONE, main.findViewById<android.view.View>(R.id.bottom_navigation).visibility)
+        assertEquals(android.view.View.GONE, navigation.visibility)
         main.showBottomNavigationView()
-        assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.bottom_navigation).visibility)
+        assertEquals(android.view.View.VISIBLE, navigation.visibility)
     }
 
     @Test
     fun theBottomNavigationShowsEachSection() {
-        backend.signIn()
-        app.launch()
-        val main = app.awaitScreen(MainActivity::class.java)
-        val navigation = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+        val main = launchSignedIn()
+        val navigation = navigationOf(main)
         val sections = listOf(Label.txt_menu_tv to com.obteria.tvfellow.player.CurrentProgramFragment::class.java,
             Label.txt_menu_radio to com.obteria.tvfellow.programoverview.RadioProgramFragment::class.java,
             Label.txt_menu_recordings to com.obteria.tvfellow.recording.RecordingOverviewFragment::class.java,
@@ -233,29 +248,25 @@
 
     @Test
     fun aProtectedChannelAsksForThePinAndPlaysOnTheRightOne() {
-        backend.signIn()
-        app.launch()
-        val main = app.awaitScreen(MainActivity::class.java)
+        val main = launchSignedIn()
         val dialog = startProtectedChannel(main)
         // Nothing streams before the PIN is entered.
-        assertNull(main.playerViewModel.streamingManager.streamContentSubject.value)
+        assertNull(streamContentOf(main))
         // The test takes 1111 as the right parental PIN: the rated-16 channel must start streaming
         // after it.
         dialog.enter("1111")
-        await { (main.playerViewModel.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.parentalRating == 16 }
+        await { (streamContentOf(main) as? StreamingContentTypeTv)?.channel?.parentalRating == 16 }
     }
 
     @Test
     fun threeWrongPinsLockTheInput() {
-        backend.signIn()
-        app.launch()
-        val main = app.awaitScreen(MainActivity::class.java)
+        val main = launchSignedIn()
         val dialog = startProtectedChannel(main)
         // Three wrong entries must lock PIN input and remove the dialog. A security message must
         // show and nothing must stream.
         repeat(3) { dialog.enter("9999") }
         await { main.parentalControlManager.isPinInputLocked && !dialog.isAdded }
         assertTrue(app.texts().contains(Localization.get(Label.txt_messagebox_title_security)))
-        assertNull(main.playerViewModel.streamingManager.streamContentSubject.value)
+        assertNull(streamContentOf(main))
     }
 }
